CopyVolumeSummaryEntity holds job, snap and volume counts and a snap size for one volume, but it gives no help in totalling several rows. Each figure has to be read, summed and set by hand, and the plain getters write 0 into rows whose figure was never set, so the source rows change and "unknown" turns into zero. I want to add an amount to any of the four figures, and to add all four from another row in one step. The other row must stay untouched, and a figure unset everywhere must stay unset. Existing getters and setters keep behaving as they do.

The entity is a row of figures that naturally wants totalling, per copy, per policy or per array. CopyVolumeSummaryEntities already keeps a list of these rows and copies it element by element, so a caller with that list in hand probably wants a sum sooner or later. Today, apart from the 0 that a plain getter writes into an unset one, the only way to change a figure is a setter such as setJobCount, which replaces the value outright. Nothing here accumulates.

The obvious caller code is to set the total's job count to its own getJobCount() plus the row's getJobCount(). The arithmetic comes out right, but the getter has a side effect: when jobCount is null it stores a new Long of 0 in the field before returning it. Summing a list that way therefore modifies every row that lacks a figure. The comment on the fields says null marks a value that was never set, and reading for a total destroys exactly that mark.

Take volumeCount with a fresh total and three rows holding 3, null and 4. By hand through getVolumeCount() the total goes 0, 3, 3, 7, and the middle row now holds 0, so getVolumeCount(false) on it returns 0 where it returned null before. With the new accumulation the total goes null, 3, 3, 7, and the middle row still answers null. The sum is the same; the difference is that the input survives.

The second case is a figure that no row has. If both source rows have a null volumeCount, the hand-written loop ends with 0 in the total, which reads as a measured zero. With the new methods the total stays null, so getVolumeCount(false) can still tell a report that nothing was known, while getVolumeCount() still gives 0 to anyone who wants the default.

A careful caller can avoid all this through the boolean overloads, passing false and checking for null on both sides. That is two checks per figure and four figures, repeated wherever a total is needed. The rule for what null means belongs to this class, so I put it in one private helper, sumFigures: a null addend returns the total as it stands, a null total returns the addend, and otherwise the two longs are added. The result is null only when both sides are null.

On top of it I add addJobCount, addSnapCount, addVolumeCount and addSnapSizeMB. They take a Long, like setJobCount does, because the raw fields are Long and null has to be an acceptable argument. They return this, so they chain the way the setters do, and the add prefix is already in use here for addMetaInfo. I prefer these to changing the setters, which must go on replacing the value, and to making the getters pure, which would alter what the boolean overload reports after a defaulting call.

For the whole-row case I add addFigures, which passes the other row's four raw fields to the four adders. Reading the fields directly rather than through getters is the point: it is what keeps the other row unchanged. A null row adds nothing and the call returns this, which suits a loop over a list that may hold an empty slot. Adding an entity to itself is harmless too; each field is read as both addends before it is written once, so a job count of 5 becomes 10.

I leave policy id, copy id, the array fields and metaInfo alone in addFigures. A total across volumes has no single volume id, and which ids it should carry depends on what the caller is grouping by. Refusing rows whose ids differ would rule out precisely the totals across arrays that make this useful. The caller sets the identifying fields on the total, and the method's comment states that they stay as they are.

volumeCount deserves a warning. Adding counts is right when the rows cover separate volumes, but if two rows count the same volume the total counts it twice, and the entity has nothing to detect that with. I say so in the comment on addFigures instead of trying to guess. Overflow I leave to ordinary long arithmetic; counts and megabytes are nowhere near that range, and an exception in a reporting total would be a surprise.

Two existing comments stop being accurate and need to follow. The one on the fields says null lasts until a setter or a defaulting getter writes the value; now adding a figure can do it as well. The one on getVolumeCount() says the defaulted 0 stays for good unless a setter replaces it; an added amount changes it too. The list that getAllFields returns needs nothing, since no property is introduced, and the new methods do not look like bean getters or setters, so property-based mapping should not pick them up.

One effect reaches beyond ordinary callers. The class is Serializable and I see no serialVersionUID beside its fields, and Java derives the default one partly from the non-private methods. New public methods shift that default, so instances serialized by an earlier build would not load in a later one. Whether anything stores these objects or passes them between different builds through Java serialization still has to be checked before release. I do not want to invent a fixed id here, because an arbitrary number would break the same data.

A test should pin the null rules first: null plus null stays null, null plus 3 gives 3, 3 plus null gives 3, and 3 plus 4 gives 7, for each of the four figures so that a crossed field shows up. Then addFigures with a partly unset row should leave that row's raw values null, leave the receiver's ids, names and metaInfo as they were, accept a null row, and return the same instance. A last check is that an amount added after getVolumeCount() has defaulted the field to 0 gives that amount.

@@ -16,7 +16,7 @@
 public class CopyVolumeSummaryEntity implements Serializable {
 	/**
 	 * Null marks a value that was never set; it stays null until a setter or a defaulting getter
-	 * writes it.
+	 * writes it or, for the counts and the snap size, until a non-null amount is added.
 	 */
 	protected Integer  policyId = null;
 	protected Integer  copyId = null;
@@ -155,6 +155,15 @@
 		this.jobCount = jobCount;
 		return this;
 	}
+	/**
+	 * Adds to the present count instead of replacing it. A null argument changes nothing, so a count
+	 * that was never set stays null until a real amount is added; the other add methods for the
+	 * figures work the same way.
+	 */
+	public CopyVolumeSummaryEntity addJobCount(Long jobCount) {
+		this.jobCount = sumFigures(this.jobCount, jobCount);
+		return this;
+	}
 
 	public Long getSnapCount(boolean init) {
 		if (init) { return getSnapCount(); }
@@ -169,13 +178,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the present snap count; null adds nothing.
+	 */
+	public CopyVolumeSummaryEntity addSnapCount(Long snapCount) {
+		this.snapCount = sumFigures(this.snapCount, snapCount);
+		return this;
+	}
+
 	public Long getVolumeCount(boolean init) {
 		if (init) { return getVolumeCount(); }
 		return volumeCount;
 	}
 	/**
 	 * The counts default to a new Long of 0; after one call the field holds that value for good,
-	 * unless a setter replaces it.
+	 * unless a setter replaces it or an amount is added to it.
 	 */
 	public Long getVolumeCount() {
 		if (volumeCount == null) { volumeCount = new Long(0); }
@@ -186,6 +203,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the present volume count; null adds nothing.
+	 */
+	public CopyVolumeSummaryEntity addVolumeCount(Long volumeCount) {
+		this.volumeCount = sumFigures(this.volumeCount, volumeCount);
+		return this;
+	}
+
 	public Long getSnapSizeMB(boolean init) {
 		if (init) { return getSnapSizeMB(); }
 		return snapSizeMB;
@@ -199,6 +224,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the present snap size, in MB like the field itself; null adds nothing.
+	 */
+	public CopyVolumeSummaryEntity addSnapSizeMB(Long snapSizeMB) {
+		this.snapSizeMB = sumFigures(this.snapSizeMB, snapSizeMB);
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -232,6 +265,32 @@
 				new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * Adds the job, snap and volume counts and the snap size of another row to this one, so that one
+	 * entity can hold the total of several. The ids, names and metaInfo of this entity stay as they
+	 * are. The other row is only read, and its unset figures stay unset. A null row adds nothing.
+	 *
+	 * Volume counts are summed as they stand: a volume counted in both rows is counted twice.
+	 */
+	public CopyVolumeSummaryEntity addFigures(CopyVolumeSummaryEntity obj) {
+		if (obj == null) { return this; }
+		addJobCount(obj.jobCount);
+		addSnapCount(obj.snapCount);
+		addVolumeCount(obj.volumeCount);
+		addSnapSizeMB(obj.snapSizeMB);
+		return this;
+	}
+
+	/**
+	 * Null stands for a figure that was never set and counts as nothing to add; the result is null
+	 * only when both sides are null.
+	 */
+	private static Long sumFigures(Long total, Long amount) {
+		if (amount == null) { return total; }
+		if (total == null) { return amount; }
+		return total.longValue() + amount.longValue();
+	}
 
 	/**
 	 * Lists the nine scalar property names in declaration order; metaInfo is not among them.
